The friend picker for transfers can show a list that does not match its search box. If someone starts typing before their friends have loaded, the full list appears when loading finishes, and the typed text has no effect until it is changed again. If the box is cleared while a search is still running, the late result can leave a shortened list under an empty box. The list should always follow what the box currently says, because the user is choosing who receives money. Picking a friend and the sort order should stay as they are.

The list and the search box are joined at only one moment, when the text changes. `onTextChanged` passes non-empty text to the adapter's filter, and on empty text it sorts `mCommunicationUsers` and gives it back to the adapter. Both branches do their list work only when `mContactAdapter` is not null. The adapter is created in the success callback, so any typing before that moment changes the delete icon and nothing else.

The first fault follows from that. The success callback builds the adapter, sorts the friends, sets them as the data source and attaches the adapter, and never looks at `mSearchEt`. Suppose the user types "w" while the list is loading. `onTextChanged` gets a length of 1, finds no adapter, skips the filter and shows the icon. When the friends arrive, every one of them is listed under a box that says "w", and that lasts until the next keystroke. With the new lines, the callback sees a length of 1 after attaching the adapter and runs the same filter that typing would have run.

The second fault is about order. A platform `Filter` computes its matches on a worker thread and publishes them later on the main thread. Clearing the box restores the full list at once, but a computation that has already started still publishes afterwards. So if "w" is typed and then deleted quickly, the full list is set first and the matches for "w" can land on top of it, leaving a narrowed list under an empty box. There is no further text change to put it right.

For that case I want to use the platform's own completion hook. `filter` has an overload that takes a `Filter.FilterListener`, and it calls the listener on the main thread after the results have been published. If the box is empty by then, the listener puts the full list back. In the "w" then empty sequence, the late result is replaced straight away. When the box still holds text, the listener does nothing. Going from one non-empty text to another needs no extra care, because the filter handles its requests in order and the newer result is published last.

One alternative is to send the empty text through the filter too and let ordering settle everything. That depends on how `ContactAdapter` treats an empty constraint, which I would have to check, whereas the present code deliberately restores the list itself. Another is to disable the box until loading finishes, but that takes away something the user can reasonably do. Keeping the explicit restore and calling it from a second place is the smaller step.

Since filtering and restoring are each now needed from two places, I give each its own private method, and the null check on the adapter moves into them. The restore also gets a better order. Today `notifyDataSetChanged` runs before the sort and before `setDataSource`, so the notification announces the old contents. Probably `setDataSource` notifies by itself, which would hide this, but notifying after the data is replaced is right either way and costs at most one extra refresh.

Some things deliberately stay put. With an empty box at load time the callback behaves as it does now, since the filter runs only when the length is above zero. The delete icon is still switched in `onTextChanged`, which already handled it correctly before the friends arrived. The complete list may be on screen briefly before an early search narrows it, which I accept because the filter is asynchronous anyway. The wallet screens that open this activity do so with an intent naming the class, so nothing changes for them.

A test should pin down three sequences: text entered before the success callback gives a filtered list once loading and filtering finish; text entered and cleared while the filter is still working ends with every friend in sorted order; and a load with an empty box shows everyone. The second one needs control over when the filter publishes, otherwise it would pass by luck.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +111,10 @@
                 Collections.sort(mCommunicationUsers,new PinyinComparator());
                 mContactAdapter.setDataSource(mCommunicationUsers);
                 mContactListView.setAdapter(mContactAdapter);
+                // Text typed while the friends were loading has not been applied to any list yet.
+                if(mSearchEt.length()>0){
+                    filterFriends(mSearchEt.getText());
+                }
             }
 
             @Override
@@ -130,19 +135,11 @@
                 // Non-empty text filters through the adapter's Filter and shows the delete icon.
                 // Empty text hides the icon and restores the full sorted list.
                 if(s.length()>0){
-                    if(mContactAdapter != null){
-                        mContactAdapter.getFilter().filter(s);
-                    }
+                    filterFriends(s);
                     mDeleIv.setVisibility(View.VISIBLE);
                 }else{
                     mDeleIv.setVisibility(View.GONE);
-                    if(mContactAdapter != null){
-                        mContactAdapter.notifyDataSetChanged();
-                        // Re-sorting and resetting the data source brings back every friend after
-                        // a filter narrowed the list.
-                        Collections.sort(mCommunicationUsers,new PinyinComparator());
-                        mContactAdapter.setDataSource(mCommunicationUsers);
-                    }
+                    showAllFriends();
                 }
             }
 
@@ -151,6 +148,38 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the list to the friends matching the text. Does nothing until the friends have loaded.
+     */
+    private void filterFriends(CharSequence text) {
+        if(mContactAdapter == null){
+            return;
+        }
+        mContactAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so its result can arrive after the search
+                // box was cleared and would leave a narrowed list under an empty box.
+                if(mSearchEt.length() == 0){
+                    showAllFriends();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-sorts and resets the data source, which brings back every friend after a filter narrowed
+     * the list.
+     */
+    private void showAllFriends() {
+        if(mContactAdapter == null){
+            return;
+        }
+        Collections.sort(mCommunicationUsers,new PinyinComparator());
+        mContactAdapter.setDataSource(mCommunicationUsers);
+        mContactAdapter.notifyDataSetChanged();
     }
 
     @Override
